Several setters on the confirm dialog only work if they are called before the dialog is first shown. After that, `setTitle`, `hideCancel` and `setCancelable` are silently ignored, so a shown dialog cannot be made dismissible or given a title. `showCancel` has the opposite problem: called before the dialog exists, it crashes with a null pointer.

These setters should behave sensibly whether the dialog has been created or not:
- Before creation, the values are kept and applied when the dialog is built.
- After creation, they take effect immediately.
- `showCancel` must no longer crash on a dialog that has not been shown yet.

Today the dialog treats creation as a one-way gate. `setTitle` only stores the string, and onCreate reads it once. `hideCancel` only sets `cancelGone`, which onCreate checks once. The overridden `setCancelable` only stores `isCancelable`, and onCreate hands that to `super.setCancelable`. The comment above that call already admits that later `setCancelable` calls do not change the dialog. `showCancel` goes the other way. It touches `btnCancel` directly, but that field is only assigned in onCreate, so calling it on a dialog that has not been shown throws a NullPointerException.

The root cause is that nothing records whether onCreate has run. Every setter therefore has to pick one of the two behaviours, and each picked the one that breaks in the other situation. The fix is a single flag that the setters consult. I add a private `mCreated` boolean and set it at the very end of onCreate, after the stored cancelable flag has been applied. The existing `btnCancel == null` state could serve as a proxy, but that ties the meaning to one view field. An explicit flag reads better in `setTitle` and `setCancelable`, which have nothing to do with the cancel button.

With the flag in place, each setter keeps storing its value exactly as now, so the creation path is unchanged. The following holds for every call made before the dialog is shown:
- onCreate still sees `title`, `cancelGone` and `isCancelable`.
- It still applies them the same way.

Callers probably all configure the dialog before showing it. For example, a dialog built with an OnOKListener has `hideCancel` and `setCancelable(false)` called on it. Those calls keep their current effect. When the flag is set, the setters additionally act on the live dialog.

Here is what each setter does once the dialog exists:
- `setCancelable` forwards to `super.setCancelable`.
- `hideCancel` sets `btnCancel` and `lineVertical` to GONE, mirroring what onCreate does when `cancelGone` is true.
- `setTitle` looks up the title view. It fills it and makes it visible when the text is not empty, and sets it GONE when the text is empty.

The empty case only matters after creation. It lets a caller remove a title it set earlier. I deliberately do not touch the title view in onCreate when the title is empty. That keeps the initial state whatever the layout declares, as it is today.

`showCancel` needs the most care. After creation it keeps its current effect, which is making `btnCancel` visible. I do not start showing the divider or attaching a click listener there, because that would change what current callers get. Before creation it now simply clears `cancelGone`, which undoes an earlier `hideCancel` instead of crashing. It cannot force the button to appear on a dialog built without an OnClickListener, since onCreate still hides the cancel button whenever `mOnClickListener` is null. I spell that out in a comment so nobody expects more. Clearing `cancelGone` after creation is harmless, because onCreate runs only once per dialog instance.

Two concrete cases show the difference:
- A shown dialog, then `setCancelable(true)`. Currently the stored flag changes, but the dialog stays non-cancelable because onCreate already applied false, so back presses are ignored. With the flag, `super.setCancelable(true)` is called and the back key dismisses it.
- A freshly constructed dialog, then `showCancel()` before `show()`. Currently this dereferences a null `btnCancel` and crashes. Now it sets `cancelGone` to false and returns, and onCreate later decides visibility from the cancel text and listener as usual.

The comment above `super.setCancelable(isCancelable)` becomes false and has to be rewritten: later calls now do reach the dialog. The javadoc on `setTitle`, which says the value is stored only, needs the same treatment.

A test should pin down the following:
- `showCancel` on an unshown dialog does not throw.
- `setCancelable` and `hideCancel` called before `show()` produce the same dialog state as now.
- The same calls after `show()` change the cancelable state and the visibility of the cancel button and divider.
- `setTitle` after `show()` with a non-empty string makes the title visible with that text, and a following `setTitle` with an empty string hides it.

@@ -38,6 +38,8 @@
     private View lineVertical;
     private String mCancelStr;
     private String mOkStr;
+    // Set at the end of onCreate; the setters below apply their values directly once it is true.
+    private boolean mCreated;
 
 
     public CommonDialog(Context context, String content, String okText, String cancelText, OnClickListener onClickListener) {
@@ -118,19 +120,30 @@
             findViewById(R.id.v_line_vertical).setVisibility(View.GONE);
             findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
         }
-        // Applies the flag stored by the overridden setCancelable. Because the override only
-        // stores the value, setCancelable calls made after onCreate do not change the dialog.
+        // Applies the flag stored by setCancelable before the dialog was created. Once mCreated
+        // is set, setCancelable passes new values straight to the dialog.
         super.setCancelable(isCancelable);
+        mCreated = true;
 
     }
 
     private String title;
 
     /**
-     * Stored only; onCreate shows the title view when this text is not empty.
+     * Before the dialog is created the text is stored and onCreate shows the title view when it is
+     * not empty. Afterwards the title view is updated at once, and an empty text hides it.
      */
     public void setTitle(String s) {
         this.title = s;
+        if (mCreated) {
+            TextView tv = findViewById(R.id.title);
+            if (TextUtils.isEmpty(s)) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(s);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private boolean isCancelable;
@@ -138,6 +151,9 @@
     @Override
     public void setCancelable(boolean flag) {
         this.isCancelable = flag;
+        if (mCreated) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -167,12 +183,20 @@
 
     public void hideCancel() {
         cancelGone = true;
+        if (mCreated) {
+            btnCancel.setVisibility(View.GONE);
+            lineVertical.setVisibility(View.GONE);
+        }
     }
 
     public void showCancel() {
-        // Uses btnCancel, which is assigned in onCreate, so this works only after the dialog has
-        // been created.
-        btnCancel.setVisibility(View.VISIBLE);
+        // Before the dialog is created this only undoes an earlier hideCancel; onCreate still hides
+        // the cancel button when no OnClickListener was given. Afterwards the button is made
+        // visible directly.
+        cancelGone = false;
+        if (mCreated) {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnOKListener {
